The general, active and inactive migration checks and the hibernation check on a partition all look up the partition's CEC before deciding whether the partition type can qualify at all. For a DefinitionState other than 1, 2, 129 or 130 the answer is always false, so that query and the capability question that follows are wasted work each time. Please make these checks settle the partition type first and query the CEC only when the type can qualify. Every answer must stay the same, for both the id-only and the property-map forms, including how a missing DefinitionState behaves.

The migration predicates come in pairs: isMigCapable, isActiveMigCapable and isInactiveMigCapable each have a form that takes only an ObjectId and a form that also takes a Map of properties. All six do the same thing in the same order. They read DefinitionState, call getLparCec, return false on a null CEC, ask CvComputerSystemProvider one capability question, and only then compare defState with the codes that matter. isHibernationCapable differs a little: it computes isValidPartitionType early, but still looks up the CEC and asks about it before combining the two.

The cause of the waste is that ordering. The type test is a comparison on a short that is already in hand, while the CEC lookup is a query; the comment in isMigCapable says outright that both queries run even when the state cannot qualify. For any code outside 1, 2, 129 and 130 the nested conditions in the six migration methods fall through to the final return false whatever the CEC says. The hibernation method ends in an and with a false operand, which is the same outcome.

Take DefinitionState 3 passed to isInactiveMigCapable with a property map. Today the method calls getLparCec, gets a CEC, asks the provider isInactiveMigCapable, perhaps hears true, finds that 3 is neither 1 nor 2 nor 129 nor 130, and returns false. With the type settled first, 3 is rejected by comparison, no CEC is looked up, the provider is not asked, and the method returns the same false.

Now take DefinitionState 130 on a CEC that supports migration. Today isMigCapable finds the CEC, sees cecMigCapable true, and returns whatever isIBMiLPMCapable reports for that CEC. That must not move. 130 passes the type test, the CEC is looked up as before, the general capability is asked first, and isIBMiLPMCapable decides the result. With 1 in place of 130 the second question is skipped and the answer is true, again as now.

This matters because of who calls these checks. CvTask fetches a property map for a partition and passes it to isHibernationCapable and isInactiveMigCapable, so the definition state is already paid for and the CEC lookup is the remaining cost. Task enablement is probably evaluated for many partitions in a row, so skipping a query for each one that can never qualify is worth having, though I would not put a figure on it.

The smallest approach is to paste a type test at the top of each method. I don't want that, because the four codes would then stand twice in every migration body, once as a guard and once in the closing branches, and the two could drift apart. I prefer a small private step, getCandidateCec, that takes the id and the state and returns the CEC only for a state that can qualify, and null otherwise. The callers already treat a null CEC as not capable, so their existing null check covers the new case without any extra branch.

The closing branches are identical in all six migration methods: 1 and 2 qualify directly, 129 and 130 depend on isIBMiLPMCapable. I move that into a second private method, isLPMAllowedByCec, and each predicate ends by combining its own capability answer with it. The and operator short-circuits, so isIBMiLPMCapable is still asked only after the first capability is true. The method also repeats the test for 129 and 130 and does not assume it was reached through the candidate lookup, so it gives false for any other code on its own.

Going further and folding the three capability questions into one method with a selector is tempting. The present code calls isMigCapable, isActiveMigCapable and isInactiveMigCapable on the provider by name, and a selector would hide which question each predicate asks in exchange for a few lines. Keeping one explicit call per predicate reads better. I also leave getLparCec itself alone: it answers a plain question for any partition and CvTask calls it directly, so a type filter inside it would change what that caller receives.

The two forms differ on a missing DefinitionState, and that difference has to survive. The ObjectId form goes through getDefinitionState, which gives 0 for a missing value; 0 is not a candidate, so the result is false, now without a lookup. The Map form casts and calls shortValue on whatever the map holds, so a missing key throws NullPointerException on the first statement. I keep that statement exactly as it is and keep it first, so the exception comes at the same point as before.

A CEC that cannot be found behaves the same for a qualifying state. With DefinitionState 2 and a null from getLparCec, getCandidateCec passes the null through, the migration predicates return false at their null check, and the hibernation check returns false before touching the provider. For a non-qualifying state the null now means that no lookup took place, but nothing downstream needs to tell the two apart, since both mean not capable.

Hibernation uses the same four codes, so it can share the candidate lookup. It has no equivalent of the extra isIBMiLPMCapable question, and it must not gain one: 129 and 130 qualify there as soon as the CEC is hibernation capable. So isHibernationCapable uses getCandidateCec and then its own provider question, and leaves isLPMAllowedByCec out. The local isValidPartitionType has no job left once the lookup applies the test.

Several comments become false with this and have to follow. The opening comment says the migration and hibernation predicates also ask CvComputerSystemProvider, which now holds only for types that can qualify. The comment inside isMigCapable about both queries running goes, while its example for 1, 130 and 3 stays valid. The hibernation description says the lookup runs even when the type already fails, and the note on the ObjectId form of isInactiveMigCapable talks about the result regardless of what the CEC reports. I reword those. The short comments about checking the CEC first go too.

What a caller can notice is limited. The signatures and the boolean results stay, and the only difference is that the lookup with its trace output, such as the closing retCec line, and the capability question after it no longer occur for partitions whose type rules them out. I leave isMigCapableSinceIPL out of this change; whether it would gain from the same two helpers still has to be checked separately.

A test should pin the answers across the codes and count the queries. For each of the six migration forms, I would cover states 0, 1, 3, 65, 129 and 130 with the first capability both true and false, and for 129 and 130 with isIBMiLPMCapable both ways. It should assert that no associator query is made for 0, 3 and 65 and that one is made for the rest. For hibernation, 130 with a capable CEC must give true even when isIBMiLPMCapable is false. A map without DefinitionState should still throw. Since the providers are reached through static accessors, such a test probably needs a stubbed router behind them.

@@ -7,7 +7,7 @@
  * looking the resulting code up in the static stateMap, which fireStatusChange also uses to turn
  * raw codes into Status values. The predicate methods classify a partition by its DefinitionState
  * code and, for migration and hibernation, also ask CvComputerSystemProvider about the partition's
- * CEC.
+ * CEC once that code shows a partition type that can qualify.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -281,6 +281,22 @@
         logInfo(TRACE_MASKT, methodName, "<- (retCec = " + retCec + ")");
 
         return retCec;
+    }
+
+    /**
+     * Looks up the CEC only for DefinitionState 1, 2, 129 and 130, the partition types that can be
+     * migrated or hibernated. Any other state gives null without a query; a null from getLparCec
+     * is passed through.
+     */
+    private CvComputerSystem getCandidateCec(ObjectId id, short defState)
+    {
+        if ((defState != 1) && (defState != 2)
+                && (defState != 129) && (defState != 130))
+        {
+            return null;
+        }
+
+        return getLparCec(id);
     }
 
     /**
@@ -740,6 +756,23 @@
     }
 
     /**
+     * Closing step of the migration checks, asked once the CEC has the wanted migration
+     * capability. It is false for any state other than 1, 2, 129 and 130.
+     */
+    private boolean isLPMAllowedByCec(CvComputerSystem cec, short defState)
+    {
+        // States 1 and 2 qualify directly
+        if ((defState == 1) || (defState == 2))
+        {
+            return true;
+        }
+
+        // States 129 and 130 also depend on a separate capability of the CEC
+        return ((defState == 129) || (defState == 130))
+                && CvComputerSystemProvider.getCvComputerSystemProvider().isIBMiLPMCapable(cec.getObjectId());
+    }
+
+    /**
      * True only for DefinitionState 3 or 4; every other value, including the 0 fallback, gives
      * false.
      */
@@ -807,68 +840,37 @@
     // False if any of the above criteria are false.
     public boolean isMigCapable(ObjectId id)
     {
-        // DefinitionState is read before the CEC lookup, so both queries run even when the state
-        // cannot qualify. Example: with a migration-capable CEC, DefinitionState 1 returns true,
-        // 130 returns whatever isIBMiLPMCapable reports for that CEC, and 3 returns false.
+        // A state other than 1, 2, 129 or 130 ends at the null check, without a CEC query.
+        // Example: with a migration-capable CEC, DefinitionState 1 returns true, 130 returns
+        // whatever isIBMiLPMCapable reports for that CEC, and 3 returns false.
         short defState = getDefinitionState(id);
-        // Check the CEC is capable first.
-        CvComputerSystem cec = getLparCec(id);
+        CvComputerSystem cec = getCandidateCec(id, defState);
         if (cec == null)
         {
             return false;
         }
-        // This general CEC capability is the first gate; the IBM i states need the second CEC
-        // check below as well.
+        // This general CEC capability is the first gate; isLPMAllowedByCec holds the second.
         boolean cecMigCapable = CvComputerSystemProvider.getCvComputerSystemProvider().isMigCapable(cec.getObjectId());
 
-        if (cecMigCapable)
-        {
-            // AIX and Linux partitions qualify directly
-            if ((defState == 1) || (defState == 2))
-            {
-                return true;
-            } else if ((defState == 129)
-                    || (defState == 130))
-            {
-                // IBM i partitions also depend on the CEC's IBM i migration capability
-                return CvComputerSystemProvider.getCvComputerSystemProvider().isIBMiLPMCapable(cec.getObjectId());
-            }
-        }
-
-        return false;
+        return cecMigCapable && isLPMAllowedByCec(cec, defState);
     }
 
     /**
      * Same decision as isMigCapable(ObjectId), with DefinitionState taken from properties; the CEC
-     * is still looked up through the router.
+     * is still looked up through the router when that state can qualify.
      */
     public boolean isMigCapable(ObjectId id, Map properties)
     {
         short defState = ((UnsignedInt8) properties.get("DefinitionState")).shortValue();
 
-        // Check the CEC is capable first.
-        CvComputerSystem cec = getLparCec(id);
+        CvComputerSystem cec = getCandidateCec(id, defState);
         if (cec == null)
         {
             return false;
         }
         boolean cecMigCapable = CvComputerSystemProvider.getCvComputerSystemProvider().isMigCapable(cec.getObjectId());
 
-        if (cecMigCapable)
-        {
-            // AIX and Linux partitions qualify directly
-            if ((defState == 1) || (defState == 2))
-            {
-                return true;
-            } else if ((defState == 129)
-                    || (defState == 130))
-            {
-                // IBM i partitions also depend on the CEC's IBM i migration capability
-                return CvComputerSystemProvider.getCvComputerSystemProvider().isIBMiLPMCapable(cec.getObjectId());
-            }
-        }
-
-        return false;
+        return cecMigCapable && isLPMAllowedByCec(cec, defState);
     }
 
     // Accepts a Map of properties that contains the given ObjectId's DefinitionState,
@@ -914,27 +916,14 @@
     public boolean isActiveMigCapable(ObjectId id)
     {
         short defState = getDefinitionState(id);
-        CvComputerSystem cec = getLparCec(id);
+        CvComputerSystem cec = getCandidateCec(id, defState);
         if (cec == null)
         {
             return false;
         }
         boolean cecMigCapable = CvComputerSystemProvider.getCvComputerSystemProvider().isActiveMigCapable(cec.getObjectId());
 
-        if (cecMigCapable)
-        {
-            // AIX and Linux partitions qualify directly
-            if ((defState == 1) || (defState == 2))
-            {
-                return true;
-            } else if ((defState == 129) || (defState == 130))
-            {
-                // IBM i partitions also depend on the CEC's IBM i migration capability
-                return CvComputerSystemProvider.getCvComputerSystemProvider().isIBMiLPMCapable(cec.getObjectId());
-            }
-        }
-
-        return false;
+        return cecMigCapable && isLPMAllowedByCec(cec, defState);
     }
 
     public boolean isActiveMigCapable(ObjectId id, Map properties)
@@ -942,27 +931,14 @@
         // Map-based variant of isActiveMigCapable; a missing DefinitionState key throws
         // NullPointerException here rather than falling back to 0.
         short defState = ((UnsignedInt8) properties.get("DefinitionState")).shortValue();
-        CvComputerSystem cec = getLparCec(id);
+        CvComputerSystem cec = getCandidateCec(id, defState);
         if (cec == null)
         {
             return false;
         }
         boolean cecMigCapable = CvComputerSystemProvider.getCvComputerSystemProvider().isActiveMigCapable(cec.getObjectId());
 
-        if (cecMigCapable)
-        {
-            // AIX and Linux partitions qualify directly
-            if ((defState == 1) || (defState == 2))
-            {
-                return true;
-            } else if ((defState == 129) || (defState == 130))
-            {
-                // IBM i partitions also depend on the CEC's IBM i migration capability
-                return CvComputerSystemProvider.getCvComputerSystemProvider().isIBMiLPMCapable(cec.getObjectId());
-            }
-        }
-
-        return false;
+        return cecMigCapable && isLPMAllowedByCec(cec, defState);
     }
 
     // Same Rules as Active LPM.
@@ -973,29 +949,16 @@
     public boolean isInactiveMigCapable(ObjectId id)
     {
         // The definition state comes from getDefinitionState, so a missing value becomes 0 and the
-        // result is false whatever the CEC reports.
+        // result is false without a CEC query.
         short defState = getDefinitionState(id);
-        CvComputerSystem cec = getLparCec(id);
+        CvComputerSystem cec = getCandidateCec(id, defState);
         if (cec == null)
         {
             return false;
         }
         boolean cecMigCapable = CvComputerSystemProvider.getCvComputerSystemProvider().isInactiveMigCapable(cec.getObjectId());
 
-        if (cecMigCapable)
-        {
-            // AIX and Linux partitions qualify directly
-            if ((defState == 1) || (defState == 2))
-            {
-                return true;
-            } else if ((defState == 129) || (defState == 130))
-            {
-                // IBM i partitions also depend on the CEC's IBM i migration capability
-                return CvComputerSystemProvider.getCvComputerSystemProvider().isIBMiLPMCapable(cec.getObjectId());
-            }
-        }
-
-        return false;
+        return cecMigCapable && isLPMAllowedByCec(cec, defState);
     }
 
     public boolean isInactiveMigCapable(ObjectId id, Map properties)
@@ -1004,28 +967,14 @@
         // and a missing DefinitionState key throws here.
         short defState = ((UnsignedInt8) properties.get("DefinitionState")).shortValue();
 
-        // Get migration capability on the CEC.
-        CvComputerSystem cec = getLparCec(id);
+        CvComputerSystem cec = getCandidateCec(id, defState);
         if (cec == null)
         {
             return false;
         }
         boolean cecMigCapable = CvComputerSystemProvider.getCvComputerSystemProvider().isInactiveMigCapable(cec.getObjectId());
 
-        if (cecMigCapable)
-        {
-            // AIX and Linux partitions qualify directly
-            if ((defState == 1) || (defState == 2))
-            {
-                return true;
-            } else if ((defState == 129) || (defState == 130))
-            {
-                // IBM i partitions also depend on the CEC's IBM i migration capability
-                return CvComputerSystemProvider.getCvComputerSystemProvider().isIBMiLPMCapable(cec.getObjectId());
-            }
-        }
-
-        return false;
+        return cecMigCapable && isLPMAllowedByCec(cec, defState);
     }
 
     /**
@@ -1174,22 +1123,17 @@
 
     /**
      * Requires both a DefinitionState of 1, 2, 129 or 130 and a CEC that its provider reports as
-     * hibernation capable. The CEC lookup runs even when the partition type already fails, and a
-     * null CEC gives false without asking the provider.
+     * hibernation capable. The CEC is looked up only when the partition type passes, and a null
+     * CEC gives false without asking the provider.
      */
     public boolean isHibernationCapable(ObjectId id, Map properties)
     {
         short defState = ((UnsignedInt8) properties.get("DefinitionState")).shortValue();
 
-        // must be AIX/Linux or IBM i
-        boolean isValidPartitionType = (defState == 2)
-                || (defState == 1)
-                || (defState == 130)
-                || (defState == 129);
+        // Null when the partition type cannot hibernate or no CEC was found
+        CvComputerSystem cec = getCandidateCec(id, defState);
+
         // Must be supported by the selected CEC
-        CvComputerSystem cec = getLparCec(id);
-        boolean cecHibCapable = (cec != null) && CvComputerSystemProvider.getCvComputerSystemProvider().isHibernationCapable(cec.getObjectId());
-
-        return cecHibCapable && isValidPartitionType;
+        return (cec != null) && CvComputerSystemProvider.getCvComputerSystemProvider().isHibernationCapable(cec.getObjectId());
     }
 }
